Anything sent to Singular before the developer's helper is injected disappears without a trace: the init request, the resume of the activity on screen and every event. An app that injects its helper slightly late therefore loses its launch events, and its init listener never fires.

Early calls should survive until the helper exists and has been initialised, then reach it in a sensible order: init, the activity still on screen, then the events as they were sent. An early init should take effect on injection. Waiting events must be limited in number, favouring the earliest, and no activity context may be kept alive meanwhile. Calls made once a helper exists should be forwarded as today.

Every forwarding entry point here goes through `singularHelper?.`, so as long as the field is null the call evaporates. The comments admit as much: events are dropped, not queued, resume and pause are lost, and an init without a helper fires no listener. The result depends entirely on whether `injectSingularHelper` happens to run first, and nothing tells the caller that it did not. For attribution the first seconds of a session matter most, and those are exactly the calls at risk.

The obvious remedy is one queue of calls, replayed in full on injection. I decide against it for two reasons. Replaying every old resume and pause back to back would describe screen visits of almost no length, which is worse than saying nothing. And replaying events the moment the helper arrives could hand them to a helper that has not been initialised. `TrackHelper` checks `isEnable()` when it works out whether Singular is allowed, so init probably follows injection in the normal flow. I therefore keep three separate pieces of state: the latest init, the activity currently resumed, and a list of events.

The release point is init, not injection. When `initSingular` finds a helper it forwards the arguments as now and then calls `replayPending`, which sends the held resume followed by the events in order. When it finds none, it stores a closure that calls `initSingular` again, and injection runs that closure once. Both sequences, init before injection and injection before init, thus end in the same path. If Singular is never initialised, the held events are never sent, which seems right for a platform that may be switched off by configuration.

Take `trackEvent("launch", mapOf("level" to 1))`, then injection, then `initSingular`. At present the event meets a null helper and is gone, so the helper sees only the init. With the new behaviour the event waits in `pendingEvents`, injection alone sends nothing, and init is followed by `launch` with level 1. If `initSingular` comes before injection instead, today the helper never hears of it at all; afterwards `injectSingularHelper` itself triggers the init, and the event follows immediately.

For lifecycle calls only the current truth counts. Suppose `onResume("A")`, `onPause("A")` and `onResume("B")` all arrive early. Today all three are lost. Under the new lines the pause clears A because the names match, B is held, and after init the helper receives a single `onResume("B")`. If a helper has been injected but not initialised and a live resume arrives, it is forwarded at once and the held name is cleared, so an outdated screen cannot be announced later. A null class name held early is simply not replayed, since null also means that nothing is waiting.

Holding an init means holding its context, and `TrackHelper` passes its activity there. Keeping that in an object would pin the activity for as long as no helper arrives, perhaps for the life of the process. So only the deferred route uses the application context, falling back to the given context if there is none yet. The parameter is typed as `Context`, so a helper should cope, but one that casts it to an activity would have to be checked. The direct route still passes exactly what the caller supplied. The two listeners are retained with the closure until injection, and a second early init replaces the first.

Events need a bound because an app may never inject anything. I choose 100 and keep the earliest, because launch events are the ones this is meant to save; event 101 is dropped just as every early event is today. I copy the parameters when holding an event, so a caller that reuses its map does not alter what is sent later. One limit remains: a replayed event will probably carry the time at which it is delivered, not the time at which it was sent.

Events may well come from background threads, so the decision to hold one and the assignment of the helper share a lock on `pendingEvents`. Without it an event could see a null helper and join the list just after the list had been emptied. The helper itself is always called outside that lock, so a slow or re-entrant helper cannot block other senders there. Resume, pause and init presumably stay on the main thread, so I leave those fields unguarded.

A later injection still swaps the helper without initialising it again, since the pending init has been consumed by then. Tests should pin both orders of init and injection, the resume that survives a pause of another activity, the bound with 101 events, a parameter map changed after sending, and that nothing is replayed twice after a second init. Because the controller is a singleton, each case needs care with state left by an earlier one; `MiniGameTrackTest` already injects a helper, and nothing here resets the field to null.

@@ -10,9 +10,21 @@
 
 object SingularController {
     /**
-     * Stays null until injectSingularHelper runs; until then every call below is a silent no-op.
+     * Stays null until injectSingularHelper runs; until then init, resume and events are held back.
      */
     private var singularHelper: LifecycleTrackPolymerization<PlatformSingular>? = null
+
+    /** Most events held while no helper exists; the earliest are kept, later ones dropped. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** The latest init made before injection, run as soon as a helper arrives. */
+    private var pendingInit: (() -> Unit)? = null
+
+    /** Activity resumed before injection and not paused since. */
+    private var pendingResume: String? = null
+
+    /** Events sent before injection, oldest first; also the lock that guards holding them. */
+    private val pendingEvents = ArrayList<Pair<String, Map<String, *>?>>()
 
     /**
      * Initialize Singular
@@ -24,9 +36,16 @@
      */
     @JvmStatic
     fun initSingular(context: Context, trackInitListener: TrackInitListener?, trackListener: TrackListener, platformConfig: PlatformSingular) {
-        // trackListener must be non-null here, though the interface accepts null; without an
-        // injected helper nothing happens and no listener fires.
-        singularHelper?.initTrackPolymerization(context, trackInitListener, trackListener, platformConfig)
+        // trackListener must be non-null here, though the interface accepts null.
+        val helper = singularHelper
+        if (helper == null) {
+            // Wait for injection with the application context, so that no activity is leaked.
+            val appContext = context.applicationContext ?: context
+            pendingInit = { initSingular(appContext, trackInitListener, trackListener, platformConfig) }
+            return
+        }
+        helper.initTrackPolymerization(context, trackInitListener, trackListener, platformConfig)
+        replayPending(helper)
     }
 
     /**
@@ -36,7 +55,8 @@
      */
     @JvmStatic
     fun onResume(activityClassName: String?) {
-        // Resume and pause are forwarded only once a helper exists; earlier calls are lost.
+        // Without a helper only the activity still on screen is remembered, not each resume and pause.
+        pendingResume = if (singularHelper == null) activityClassName else null
         singularHelper?.onResume(activityClassName)
     }
 
@@ -47,6 +67,9 @@
      */
     @JvmStatic
     fun onPause(activityClassName: String?) {
+        if (pendingResume == activityClassName) {
+            pendingResume = null
+        }
         singularHelper?.onPause(activityClassName)
     }
 
@@ -58,7 +81,15 @@
      */
     @JvmStatic
     fun trackEvent(eventName: String, params: Map<String, *>?) {
-        // Events sent before injection are dropped, not queued.
+        // Events sent before injection are held until the helper has been initialized.
+        synchronized(pendingEvents) {
+            if (singularHelper == null) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(eventName to params?.toMap())
+                }
+                return
+            }
+        }
         singularHelper?.trackEvent(eventName, params)
     }
 
@@ -72,8 +103,27 @@
     fun injectSingularHelper(trackPolymerizationInterface: LifecycleTrackPolymerization<PlatformSingular>) {
         LogUtils.i(TAG_TRACK, "injectSingularHelper trackPolymerizationInterface:$trackPolymerizationInterface")
         // A later injection replaces the current helper, which is not told of the swap or
-        // re-initialized.
-        this.singularHelper = trackPolymerizationInterface
+        // re-initialized. Only an init that is still waiting runs here.
+        synchronized(pendingEvents) {
+            this.singularHelper = trackPolymerizationInterface
+        }
+        val init = pendingInit
+        pendingInit = null
+        init?.invoke()
+    }
+
+    /**
+     * Hand over what was held before injection, once the helper has been initialized
+     */
+    private fun replayPending(helper: LifecycleTrackPolymerization<PlatformSingular>) {
+        pendingResume?.let { helper.onResume(it) }
+        pendingResume = null
+        val events = synchronized(pendingEvents) {
+            val held = pendingEvents.toList()
+            pendingEvents.clear()
+            held
+        }
+        events.forEach { (eventName, params) -> helper.trackEvent(eventName, params) }
     }
 
     /**
